The players screen builds and sends the get-players request in two places: the first load, and every later reload after an error-panel tap or a removal. It also wires two identical retry listeners onto the error panels. Any change to the request has to be made twice and could drift between the first load and reloads. There should be one request path and one retry handler, with behaviour unchanged.

Today the fragment has two copies of the same load sequence. refreshList calls setStatus(STATUS_LOADING), fills a GetActivityPlayersRequestDTO with the session, mIdActivity and the current time, and passes it with mPlayersDelegate to asyncGetActivityPlayers under SERVICE_ACTIVITY_GET_PLAYERS. The end of initContacts does exactly the same, line for line, right after it assigns mPlayersDelegate. The two error panels also each get their own anonymous View.OnClickListener, and both bodies only call refreshList. So a new request field, such as a paging value, or a change to the service constant, has to be made in two places. If someone misses one, the first load and the reloads would quietly send different requests.

The simplest fix is for initContacts to keep building the callback and then call refreshList for the first request. One idea would be to drop refreshList and have every caller use initContacts, but that would rebuild the delegate on every retry and every removal. It would also weaken the javadoc's point that one callback serves every load. Making refreshList the single sender keeps the delegate created once. The ordering still holds: mPlayersDelegate is assigned before refreshList runs, so the request never goes out with a null callback. For the listeners, I create one retry listener and set it on both mCVError and mCVErrorNetwork. Sharing one object is safe because the listener keeps no state and ignores which view was tapped.

Take an activity whose host reports id 42. Under the current lines the first load shows the loading panel and sends idSession from SessionManager, idActivity 42 and ts equal to the current millis through mPlayersDelegate. After the change the same values go out in the same order, because refreshList does the same steps. Tapping the network-error panel after a failure with errorCode -1 calls refreshList under both versions, again with idActivity 42 and a fresh ts. The only thing that changes is which method sets the loading status and builds the DTO for the very first call. The timestamp is still read at send time, so it is no staler than before.

The refreshList javadoc now says it reloads and is reached from an error-panel tap or after a successful removal. That becomes false once it also serves the first load, so I reword it to name all three entry points. The comment above the listeners, that only the delegate's onFailure makes the panels visible and so the delegate already exists, stays true for the shared listener. The initContacts javadoc, which says it must run after onCreateView because the callback and the request use mContext, mIdActivity and the panels, stays accurate. The request is still sent from within that call. ActivityPlayersAdapter calls only the constructor and launchDeleteUserDialog, and neither is affected.

A test should pin down that opening the fragment sends exactly one get-players request with the host's activity id and leaves the loading panel visible until the reply arrives. It should also check that tapping either error panel sends one further request with the same delegate and the same id.

@@ -89,18 +89,14 @@
 		mContext = getActivity();
 		// Tapping either error panel retries the load. Only mPlayersDelegate's onFailure switches
 		// these panels visible, so the delegate already exists when this runs.
-		mCVError.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener retryListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				refreshList();
 			}
-		});
-		mCVErrorNetwork.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				refreshList();
-			}
-		});
+		};
+		mCVError.setOnClickListener(retryListener);
+		mCVErrorNetwork.setOnClickListener(retryListener);
 		
 		// The cast requires the host to be ActivityPlayersActivity, otherwise a ClassCastException
 		// is thrown. The id is read here, before onViewCreated sends the first request that needs
@@ -111,8 +107,8 @@
 	}
 	
 	/**
-	 * Reloads with the existing mPlayersDelegate; it is reached from an error-panel tap or after a
-	 * successful removal.
+	 * Builds and sends the get-players request with the existing mPlayersDelegate; it serves the
+	 * first load from initContacts, an error-panel tap and the reload after a successful removal.
 	 */
 	private void refreshList() {
 		setStatus(STATUS_LOADING);
@@ -187,12 +183,7 @@
 			}
 		};
 
-		setStatus(STATUS_LOADING);
-		GetActivityPlayersRequestDTO request = new GetActivityPlayersRequestDTO();
-		request.setIdSession(SessionManager.getSession(mContext));
-		request.setIdActivity(mIdActivity);
-		request.setTs(System.currentTimeMillis());
-		ActivitiesLogic.getInstance().asyncGetActivityPlayers(request, mPlayersDelegate, YWPServicesConstants.SERVICE_ACTIVITY_GET_PLAYERS);
+		refreshList();
 		
 	}
 
